Once a recorded question is switched into editing, the screen offers "取消编辑" to get out of it, but the system back button knows nothing of that mode. Pressing back while editing closes the whole screen, so someone who only wants to stop editing loses their place at the recorded question. Back should first leave editing, with the same effect as tapping "取消编辑", and a further press should close the screen as it does today. Outside editing, back must behave as now, and it must never leave the user stuck on the screen.

The screen has two button groups, and setEditMode chooses between them: a flag of 1 shows editGroup and sets the label to "取消编辑", any other value shows normalGroup and sets it to "编辑". To the user this is a mode inside the screen, with its own way out. The only thing that drives that way out today is the click listener on editLabel, which asks the fragment for a flag through modeSetter and hands it to setEditMode. The back button has no part in it, so back takes the default route and closes the activity even when the edit buttons are up.

The cause is twofold. The code for changing mode sits inside a click listener, where nothing else can use it, and the activity keeps no record of which mode it is in. The mode exists only as the visibility of two groups and the text of a label. I need a piece of state that says editing is on, and a single routine for switching that both the label and the back button can call.

For the state I prefer a private boolean, editing, to reading editGroup's visibility. The visibility before entryCallback runs depends on what the layout declares, which I would have to check, and a wrong starting value there would make the first back press misbehave. A boolean that begins false and is written only in setEditMode avoids the question. I assign it after the early return for a label that is GONE, so a call ignored on that ground leaves editing untouched too. The assignment uses the same comparison, flag == 1, that picks the group, so the two cannot disagree.

For leaving the mode, I could simply call setEditMode(0) from the back handler. That would swap the buttons but leave the fragment believing it is still being edited, because the fragment is the one that hands out the flag. The next tap on the label would then probably return the wrong value. Going through modeSetter, exactly as the label does, keeps the two in step. So the body of the listener moves into toggleEditMode, with its null check on fragment, and the label's behaviour is unchanged.

Take a question that has been recorded and is being edited, so the last flag was 1. Under the present lines a back press closes the screen. Under the new ones editing is true, toggleEditMode runs, and if the fragment answers 0 then setEditMode shows normalGroup, sets the label to "编辑" and makes editing false; onBackPressed returns there and the screen stays. A second press finds editing false and goes to super.onBackPressed. A press before anything has been recorded also finds it false and closes at once, as now.

The awkward case is a fragment that answers 1 again, for whatever reason. If back returned unconditionally after asking, the user could press it forever without leaving. I therefore look at editing a second time and fall through to super.onBackPressed when it is still true. In that case the screen closes just as it does today, which is the safer failure.

Overriding onBackPressed suits an activity that already handles its callbacks as plain overrides, and a separate back callback object would need enabling and disabling at the same point where the boolean is set. The title bar may have its own back arrow; whether that ends up in onBackPressed or finishes directly still has to be checked, and I leave it alone. The capture flow that opens this screen through start passes the same three arguments and needs nothing new. The comment at the top describes how the mode changes, so it has to mention back as well.

A test should pin down four things: back before recording closes the screen; back with the flag at 1 and an answer of 0 keeps it open with normalGroup visible; the next back closes it; and back with a repeated answer of 1 closes it. It is also worth checking that the label still alternates between the groups after back has been used, since that shows the fragment and the activity agree.

@@ -3,6 +3,7 @@
  * depending on the fragment's mode. The fragment gets entryCallback; when it fires, the title and
  * save button change, the edit label appears and the mode flag is applied. After that, tapping the
  * edit label asks the fragment for a new flag through modeSetter and passes it to setEditMode.
+ * Pressing back while editing does the same, so it leaves editing before it closes the screen.
  * Activity results are forwarded to the fragment, which is found by its class-name tag.
  */
 package com.allalix.app_tools.error.view;
@@ -41,6 +42,11 @@
     public Group editGroup;
     public YxButton goBenButton;
     /**
+     * True while the recorded question is being edited. Only setEditMode changes it, so it stays
+     * false until entryCallback has run.
+     */
+    private boolean editing = false;
+    /**
      * The edit label must be made visible before setEditMode runs, because setEditMode returns
      * early while the label is GONE.
      */
@@ -76,13 +82,7 @@
         editLabel = titleBar3.getRightTitleView();
         // The label starts hidden, so setEditMode has no effect until entryCallback has run.
         editLabel.setVisibility(View.GONE);
-        editLabel.setOnClickListener(view -> {
-            if (fragment != null) {
-                // A flag of 1 from the fragment selects the edit group; any other value selects
-                // the normal group.
-                setEditMode(fragment.modeSetter.invoke(null));
-            }
-        });
+        editLabel.setOnClickListener(view -> toggleEditMode());
 
         joinCtButton = findViewById(R.id.btnJoinCt);
 
@@ -120,10 +120,37 @@
         }
     }
 
+    /**
+     * The fragment decides the next mode, so its own state and the button groups stay in step.
+     */
+    private void toggleEditMode() {
+        if (fragment != null) {
+            // A flag of 1 from the fragment selects the edit group; any other value selects
+            // the normal group.
+            setEditMode(fragment.modeSetter.invoke(null));
+        }
+    }
+
+    /**
+     * While editing, back acts like a tap on the edit label and keeps the screen open. If the
+     * fragment stays in edit mode all the same, the screen closes, so back never gets stuck.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            toggleEditMode();
+            if (!editing) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void setEditMode(int flag) {
         if (editLabel.getVisibility() == View.GONE) {
             return;
         }
+        editing = flag == 1;
         if (flag == 1) {
             editLabel.setText("取消编辑");
             normalGroup.setVisibility(View.GONE);
